The form-tracking tests only cover the happy path of cancelling: open the reason dialog, type a reason, confirm. Nothing checks what happens when the user backs out of that dialog, although that is the likeliest way to send a cancel by mistake. The existing test also trusts that the newest request is the cancel without checking that exactly one request went out, and after collapsing and re-expanding a row it never checks that the route list came back intact. I want these cases covered, with the shared screen setup written once.

The tracking test logs in P1020302, builds AtyAllFormTrack and waits until the left list has an adapter and exactly one child. It then reads the row, toggles the expand layout twice, and clicks cancel_btn. It takes the dialog from ShadowDialog.getLatestDialog(), types "加班取消" into input_reason and clicks btn_ok. Once the in-progress adapter is empty, it checks the toast and the last entry in server.requests(). It expects s4 = "OT2405001", s5 = "OT", s6 = "加班取消" and s7 = "P1020302", and checks that the office state for OT2405001 reads "cancelled".

The dialog only ever takes the confirming path. Backing out of it — the back key, a tap outside, or code that calls cancel() — is never exercised. The cancel request is the one call on this screen that changes server state. If a dismiss listener or a stray click handler fired it, or the row dropped out of the list when the dialog closed, every current check would still pass, because the test never closes the dialog without confirming. This is the biggest gap, so I want a dedicated test for it.

The second weakness is smaller. The comment above the request check says outright that the cancel "is taken as the last recorded request, so it must be the newest call when read here". Nothing enforces this. If the click on btn_ok fired two requests, say a duplicate cancel, the last one would still carry the right parameters and the test would pass. I want to record server.requests().size() just before confirming and assert that it grew by exactly one once the adapter is empty. Then "the newest call is the cancel" becomes a checked fact and not just an assumption, and I can reword the comment to say so.

The third is the collapse and re-expand sequence. The test checks that the expand layout goes to GONE and then back to VISIBLE, but it counts the route entries only before the first click. A row that re-expands with an empty or rebuilt-but-empty item_list_detail would look fine to the visibility check. Fetching the route ListView again from getChildAt(0) after re-expanding and asserting 3 entries closes that gap. It uses the same count the test already relies on for the initial state.

With a second test on the same screen, the login, buildActivity and wait-for-one-row steps would be copied word for word. I'll move them into a private helper that takes the user id, logs in, builds the activity, waits the same 10 seconds for an adapter and one child, and returns the screen. The waiting comment moves with it. The existing test then takes form_home_left_listview from the returned screen exactly as before, so the later lines that capture inProgress in lambdas are unchanged. I'll add a second small helper too. It clicks cancel_btn on the first in-progress row, takes the latest dialog, asserts that the dialog is showing and returns it. Both tests open the reason dialog, and the new one does it twice.

I considered keeping everything in the single long test: back out first, then confirm. That would change what the existing test pins down and make a failure harder to place, because the closed-tab checks at the end depend on the cancel having happened. A separate test that logs in the same user is cleaner. Each test gets a fresh PortalServer from setUp, so the new test starts with OT2405001 still in progress, just as the existing one does.

The new test opens the tracking screen for P1020302 and records the request count. It opens the reason dialog, types a reason that should never be sent, and calls Dialog.cancel(). cancel() dismisses the dialog through its cancel path whether or not the dialog is set cancelable, so it stands in for the back key and a tap outside without relying on how the screen configures the dialog. The test waits until the dialog is no longer showing. It then asserts that the request count has not changed, that the in-progress adapter still holds one form, that no toast has been shown (ShadowToast.shownToastCount() is 0), and that the server state for OT2405001 is not "cancelled".

For that last check I use assertNotEquals, not an equality against some named in-progress state. The test never reads what the server calls an open form, and a guessed string would tie the test to a value it has no source for. "Not cancelled" is the property that matters. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

The second half of the new test checks that backing out does not leave the screen broken. It opens the dialog again, types "加班取消", confirms, and waits for the adapter to empty. It then asserts that exactly one request was added since the recorded count, that the newest request carries s4 = "OT2405001" and s6 = "加班取消", that the server state is now "cancelled", and that the success toast "取消表单成功" appears. The s6 check ties the sent reason to the text typed into the second dialog and not the first. If the screen reused stale input from the dismissed dialog, the request would carry "不取消" and fail here.

An example shows the difference. Take a screen whose dismiss path wrongly posts the cancel. Under the present tests nothing opens and dismisses the dialog, so the fault goes unnoticed. Under the new test the count after cancel() is before + 1 and not before, the state reads "cancelled", and the assertion fails at once. Now take a correct screen where confirming somehow sends two requests. Today the last request still has s4 = "OT2405001" and passes. With the count check, if before is N, the size after confirming is N + 2 and not the expected N + 1, so the duplicate shows up.

Some edge cases need care. The lambda that waits for the dialog to close captures the first dialog, so that local must be effectively final. Declaring it once and never reassigning it keeps that true. The second dialog goes in its own local so the two cannot be confused. ShadowToast state is reset between Robolectric tests, so the zero-toast check in the new test is not affected by the toast from the other tracking test. The helper's isShowing assertion guards against getLatestDialog returning a dialog that was already dismissed. If the second click on cancel_btn failed to open anything, the helper would hand back the first, closed dialog, and the assertion would say so at once and not later as a puzzling timeout.

The file header describes each test, so it needs a sentence on the new test. The text about the rules test stays as it is, only rewrapped. "Each test logs in its own user" stays true, because the helper still calls Accounts.logIn. The discipline-rules test is left alone. It still calls Accounts.logIn and Robolectric.buildActivity directly, because it targets a different activity and has no rows to wait for.

Nothing production-facing changes. The test still reads form_home_left_listview and tv_time as before, and it calls the same server accessors. Every existing assertion stays, with its values and timeouts. The cancel test now has two more checks, the request count and the route entries after re-expanding, plus the separate dismissal test. The net effect is that the one state-changing action on this screen is pinned from both sides: the confirming path sends exactly one correctly filled request, and the dismissing path sends none and leaves the form in place.

@@ -2,13 +2,16 @@
  * Checks under Robolectric, against a PortalServer started fresh for each test, the screen listing
  * a user's filed forms and the discipline-rules page. The tracking test collapses and re-expands
  * an in-progress form, cancels it through the reason dialog, and checks both the cancel request
- * and the server's new state. It then switches to the closed tab, grouped by month. The rules test
- * checks the confirmation labels, the URL loaded in the WebView and the text of that page. Each
+ * and the server's new state. It then switches to the closed tab, grouped by month. A second
+ * tracking test backs out of the reason dialog first and checks that nothing is sent and the form
+ * stays until a reason is confirmed. The rules test checks the confirmation labels, the URL loaded
+ * in the WebView and the text of that page. Each
  * test logs in its own user, so setUp only starts the server.
  */
 package com.zentaria.iportal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -62,11 +65,8 @@
 
 	@Test
 	public void cancelAFormInProgressThenSeeItClosed() throws Exception {
-		Accounts.logIn(server, "P1020302");
-		AtyAllFormTrack screen = Robolectric.buildActivity(AtyAllFormTrack.class).setup().get();
+		AtyAllFormTrack screen = openTracking("P1020302");
 		ListView inProgress = screen.form_home_left_listview;
-		// Waits for the adapter and one in-progress form row before reading children.
-		assertTrue(Screens.idleUntil(() -> inProgress.getAdapter() != null && inProgress.getChildCount() == 1, 10));
 		View form = inProgress.getChildAt(0);
 		assertEquals("加班申請單", ((TextView) form.findViewById(R.id.title_txt_name)).getText().toString());
 		// The single form starts expanded, with a route list of 3 entries.
@@ -84,18 +84,21 @@
 		inProgress.getChildAt(0).findViewById(R.id.list_item_parentLayout).performClick();
 		assertTrue(Screens.idleUntil(() -> inProgress.getChildAt(0).findViewById(R.id.list_item_expandLayout).getVisibility() == View.VISIBLE,
 				5));
+		// Once re-expanded, the row shows the same 3 route entries again.
+		ListView reopened = (ListView) inProgress.getChildAt(0).findViewById(R.id.item_list_detail);
+		assertEquals(3, reopened.getAdapter().getCount());
 
 		// Cancel opens a dialog, and the reason typed into it is what the request sends as s6.
-		inProgress.getChildAt(0).findViewById(R.id.cancel_btn).performClick();
-		Dialog reason = ShadowDialog.getLatestDialog();
+		Dialog reason = openReasonDialog(inProgress);
 		((EditText) reason.findViewById(R.id.input_reason)).setText("加班取消");
+		int before = server.requests().size();
 		reason.findViewById(R.id.btn_ok).performClick();
 		// The cancelled form leaves the in-progress adapter, which becomes empty.
 		assertTrue(Screens.idleUntil(() -> inProgress.getAdapter().getCount() == 0, 10));
 		assertEquals("取消表单成功", ShadowToast.getTextOfLatestToast());
-		// The cancel is taken as the last recorded request, so it must be the newest call when
-		// read here. It carries the form id as s4, the type as s5, the reason as s6 and the user
-		// as s7.
+		// Confirming sends exactly one request, so the newest call is the cancel. It carries the
+		// form id as s4, the type as s5, the reason as s6 and the user as s7.
+		assertEquals(before + 1, server.requests().size());
 		Request cancel = server.requests().get(server.requests().size() - 1);
 		assertEquals("OT2405001", cancel.params().get("s4"));
 		assertEquals("OT", cancel.params().get("s5"));
@@ -120,6 +123,35 @@
 	}
 
 	@Test
+	public void dismissingTheReasonDialogKeepsTheFormUntilAReasonIsConfirmed() throws Exception {
+		AtyAllFormTrack screen = openTracking("P1020302");
+		ListView inProgress = screen.form_home_left_listview;
+		int before = server.requests().size();
+
+		// Backing out of the dialog must neither send a cancel nor drop the row, whatever was typed.
+		Dialog first = openReasonDialog(inProgress);
+		((EditText) first.findViewById(R.id.input_reason)).setText("不取消");
+		first.cancel();
+		assertTrue(Screens.idleUntil(() -> !first.isShowing(), 5));
+		assertEquals(before, server.requests().size());
+		assertEquals(1, inProgress.getAdapter().getCount());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNotEquals("cancelled", server.data().office().state("OT2405001"));
+
+		// Opening the dialog again still works, and only the reason confirmed there is sent.
+		Dialog second = openReasonDialog(inProgress);
+		((EditText) second.findViewById(R.id.input_reason)).setText("加班取消");
+		second.findViewById(R.id.btn_ok).performClick();
+		assertTrue(Screens.idleUntil(() -> inProgress.getAdapter().getCount() == 0, 10));
+		assertEquals(before + 1, server.requests().size());
+		Request cancel = server.requests().get(server.requests().size() - 1);
+		assertEquals("OT2405001", cancel.params().get("s4"));
+		assertEquals("加班取消", cancel.params().get("s6"));
+		assertEquals("cancelled", server.data().office().state("OT2405001"));
+		assertEquals("取消表单成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void theDisciplineRulesShowWhenTheUserConfirmedThem() throws Exception {
 		Accounts.logIn(server, "P1020301");
 		AtyViolateRecord screen = Robolectric.buildActivity(AtyViolateRecord.class).setup().get();
@@ -136,4 +168,24 @@
 		// The screen's first request carries the logged-in user as s4.
 		assertEquals("P1020301", server.requests().get(0).params().get("s4"));
 	}
+
+	/**
+	 * Logs in the user and opens the tracking screen, waiting for the adapter and one in-progress
+	 * form row before anything reads the children.
+	 */
+	private AtyAllFormTrack openTracking(String user) throws Exception {
+		Accounts.logIn(server, user);
+		AtyAllFormTrack screen = Robolectric.buildActivity(AtyAllFormTrack.class).setup().get();
+		ListView inProgress = screen.form_home_left_listview;
+		assertTrue(Screens.idleUntil(() -> inProgress.getAdapter() != null && inProgress.getChildCount() == 1, 10));
+		return screen;
+	}
+
+	/** Clicks cancel on the first in-progress row and returns the reason dialog it opens. */
+	private Dialog openReasonDialog(ListView inProgress) {
+		inProgress.getChildAt(0).findViewById(R.id.cancel_btn).performClick();
+		Dialog reason = ShadowDialog.getLatestDialog();
+		assertTrue(reason.isShowing());
+		return reason;
+	}
 }
